PoemScoreStore keeps its values for the whole process, and nothing ties them to the course being learnt. When a learner moves to another course, or takes the same one again, the earlier scores, recording times, question index and links stay until each one is overwritten separately, so old results can be counted in the new run.

Give callers one supported way to enter a course with clean state, and one to start the current course over. The daily magic stone limit and any loading or download in progress must survive both. Existing reads and direct assignments must keep working as they do today.

Every stored value in PoemScoreStore is a plain var in the companion object, so a value lives until somebody assigns it again or the process dies. The comment on the companion already warns that every caller reads and mutates the same values. It does not say how long each value is meant to last, and that is the real gap. A course name, a question's recording time and a daily limit have different lifetimes, yet they sit side by side with no boundary between them.

Moving to another course today means assigning courseName, courseKey and the neighbouring fields one at a time. None of those assignments touches scoreMap, currentIndex or recordAudioDuringMap. A caller that wants a clean start has to know the full list of fields, and each new field makes that list longer. The store owns the fields, so it should own the list too.

Take a learner who finishes a course with an entry of 4000 for question 7 in timestampMap, then takes the course again and skips that question. FollowMeRecordResultActivity sums `timestampMap[questions[i].questionId] ?: 0L`, so unless some caller has replaced the map, the second run still adds 4000 for question 7. After clearProgress the map is empty, the lookup gives null, and the sum gets 0. The fallback in that caller already expects a missing entry, so the screen needs no change for this.

The second example is a change of course. Suppose currentIndex is 5, buyLink holds the old course's link, and the caller assigns only a new courseName and courseKey. At present currentIndex stays 5 and buyLink keeps the old value. With startCourse, the three course fields take the values passed in, currentIndex is 0 and the links are empty strings. Anything that reads magicStone also gets 0, because it reads the same value, and the comment on clearProgress says so.

I considered a custom setter on courseKey that clears everything when the key changes. It would need no new calls, but it would make a simple assignment destructive. A caller that fills in a link or a score before it sets the key would lose that value without warning, and retaking the same course would clear nothing because the key is equal. Explicit functions keep direct assignment exactly as it is, and they cover the retake as well. The cost is that course screens have to adopt startCourse before they benefit, and that is work for the callers.

For the maps and contentBuilder I assign fresh objects instead of calling clear(). These are shared mutable objects, and a result screen may well keep a reference to scoreMap while the next course starts. Clearing in place would empty the map under that screen, whereas replacing it leaves the old map whole. The new scoreMap is still a LinkedHashMap, so scores keep their insertion order.

Some fields must not be reset. isLimitReached is set when the server says no more magic stones can be earned today, so it belongs to the day, and clearing it on a course change would contradict the server. isLoading and downloading probably describe work that is still running, and setting them to false would report that work as finished. tempPath and tempUrl probably belong to the same work, so I leave them alone too. The companion comment names all five as outlasting a change of course, so that the choice is visible to whoever adds the next field.

Order and timing matter in two places. startCourse empties the links, so a caller has to set them after the call, and its comment states that. A recording that is still finishing when the new course starts could write its result into the new maps, because nothing here is synchronized. I do not try to solve that in the store, so the caller should stop the recording first. Clearing the recording paths only forgets the strings, and the files stay on disk.

A test should fill every field, call startCourse and check that the name, key and version are the ones passed in, that the progress and links are empty, and that isLimitReached, isLoading, downloading, tempPath and tempUrl are unchanged. A second test should call clearProgress and check that the course fields and links survive. A third should hold the old scoreMap across the call and check that it still contains its entries while the store returns a different, empty map. SpannableStringBuilder is an Android class, so these tests probably need an Android-capable test environment.

@@ -7,6 +7,10 @@
     /**
      * Companion vars are process-wide; every caller reads and mutates the same values without
      * synchronization.
+     *
+     * They do not all last equally long. [startCourse] sets the values of a course, [clearProgress]
+     * empties those of one run through it, and the rest ([isLimitReached], [isLoading],
+     * [downloading], [tempPath] and [tempUrl]) outlast a change of course.
      */
     companion object {
         @get:JvmName("contentBuilderValue")
@@ -25,7 +29,8 @@
         @set:JvmName("loadingValue")
         var isLoading = false
         /**
-         * LinkedHashMap keeps scores in insertion order.
+         * LinkedHashMap keeps scores in insertion order. [clearProgress] puts a new map here
+         * instead of emptying this one, so a screen that still holds the old map keeps its scores.
          */
         @get:JvmName("scoreMapValue")
         var scoreMap: java.util.LinkedHashMap<Int, PoemScore> = LinkedHashMap()
@@ -33,7 +38,11 @@
         var currentIndex: Int = 0
         var tempUrl:String = ""
 
-        /** The course being learnt: its name and its key (name + session) in CourseResourceManager. */
+        /**
+         * The course being learnt: its name and its key (name + session) in CourseResourceManager.
+         * Use [startCourse] to move to another course; assigning these one by one leaves the
+         * progress and links of the last course in place.
+         */
         @get:JvmName("courseNameValue")
         var courseName: String = ""
         var courseKey: String = ""
@@ -42,7 +51,10 @@
         var parentVideoUrl: String = ""
         var parentBuyVideoUrl: String = ""
         var downloading = false
-        /** Set when the server says no more magic stones can be earned today. */
+        /**
+         * Set when the server says no more magic stones can be earned today. It holds for the day,
+         * not for a course, so neither [startCourse] nor [clearProgress] touches it.
+         */
         var isLimitReached = false
         /** How long each question's recording ran, by question id (ms). */
         var recordAudioDuringMap: HashMap<Int, Long> = HashMap()
@@ -70,5 +82,42 @@
         fun isLimited() = isLimitReached
         fun isScoreLimit() = isLimitReached
         fun isMagicStoneLimited() = isLimitReached
+
+        /**
+         * Makes the given course the current one and drops the links and progress of the last one.
+         * Call it once on entering a course, before its links are set. Calling it again for the
+         * same course starts that course over.
+         */
+        fun startCourse(name: String, key: String, version: Long) {
+            clearProgress()
+            courseName = name
+            courseKey = key
+            courseVersion = version
+            buyLink = ""
+            parentVideoUrl = ""
+            parentBuyVideoUrl = ""
+        }
+
+        /**
+         * Starts the current course over: no scores, no recording times, and [currentIndex] (which
+         * [magicStone] reads too) back at 0. The course itself and its links stay.
+         */
+        fun clearProgress() {
+            currentIndex = 0
+            scoreMap = LinkedHashMap()
+            timestampMap = HashMap()
+            recordAudioDuringMap = HashMap()
+            clearRecording()
+        }
+
+        /** Forgets the last recording. Its files stay on disk. */
+        private fun clearRecording() {
+            contentBuilder = SpannableStringBuilder()
+            resultPath = ""
+            recordPath = ""
+            fileName = ""
+            startTime = 0
+            isPaused = false
+        }
     }
 }
